Make the failure messages around saving and restoring state more useful. When a value cannot be saved, the message prints only the value, so something like `[]` doesn't show which class is at fault. It also always suggests writing a custom Saver, which is no help to someone who already passes one.

When a Saver throws while restoring, its bare exception comes out of composition with no hint of which saved entry was involved. It should surface as an `IllegalStateException` that identifies the entry's key and the saved value's type and keeps the original exception as its cause. Restores that succeed must behave as before.

There are two failure paths here, and both leave the developer short of facts. `cannotSaveMessage` builds its text from `$value` alone, and the restore path in `rememberSaveableImpl` calls `saver.restore(it)` with nothing around it. In both cases the code holds the missing information at the moment of failure and simply doesn't report it.

The save message depends entirely on how good the `toString()` of the value is. An empty `kotlin.collections.ArrayDeque` gives a message that starts with `[] cannot be saved using the current SaveableStateRegistry`, and nothing in it says which class was rejected. Since the text goes on to say that support depends on the type, the type is the one fact that has to be there. With the new wording the same value gives `[] of type kotlin.collections.ArrayDeque cannot be saved`, and the class to look at is clear.

The advice at the end of that message is also one-sided. It tells the reader to implement a custom Saver and pass it to `rememberSaveable()`, which is right only when none is passed yet. A custom Saver whose `save()` returns an unsupported type probably leads to the same message, and then the reader is told to do what they have already done. I keep the existing suggestion for the first case and add a sentence for the second, saying that `save()` has to return a supported type. `cannotSaveMessage` receives only the value and can't tell the two cases apart, so the text covers both. Adding a parameter for the Saver would mean touching whoever calls this function, which is probably the holder class, and the gain is too small for that.

For the type name I prefer `canonicalName` and fall back to `name`. An `IntArray` then reads as `int[]`, where `name` would give `[I`. Anonymous and local classes have no canonical name, so for them the fallback is necessary. A null value has no class at all, so its message still starts with `null cannot be saved`, without a type.

The restore path is the more serious gap. Take a Saver whose `restore` reads index 1 of a list, and a saved `ArrayList` with one element under the key `z`. Today the `IndexOutOfBoundsException` goes straight through the `let` block and out of the `remember` calculation. It says something about an index, but nothing about saved state, the key or what was stored. With the change, an `IllegalStateException` arrives that names the key `z` and the type `java.util.ArrayList`, with the `IndexOutOfBoundsException` as its cause. The stack trace into the Saver is therefore still available.

One alternative is to catch the failure and let `restored ?: init()` supply a fresh value. I reject it, because the user's saved state would disappear silently and a broken Saver would look like a working one. A `restore` that returns null is different: it is the Saver's deliberate way to decline, and it still falls through to `init()` because `restoreValue` passes null on unchanged. An absent registry or a key without a saved value also never reaches the new function, since the safe calls stop before it.

I catch `Exception` rather than only `RuntimeException`, because Kotlin doesn't force a Saver to declare checked exceptions, and a parsing Saver could well throw an `IOException`. An `Error` such as `OutOfMemoryError` passes through untouched, as wrapping it would add nothing. The exception type does change for anyone who expects, say, a `ClassCastException` from a broken Saver, so I state the new type in the KDoc of the overload that takes a `saver` and of `rememberSaveableImpl`. Composable calls can't be wrapped in try/catch, so production code is unlikely to depend on the old type, though a test might.

The restore message contains the type of the saved value but not its content. Saved state often holds text that a user has typed, and crash messages tend to be collected, so I don't want to add a new place where that text appears. The type is usually enough to see a mismatch. I also leave out the class of the Saver, because Savers built with the `Saver(...)` function probably all share one anonymous class from the library, and the cause already points into the failing lambda.

The default saver can't trigger the new exception, because its `restore = { it }` only returns its argument. What can go wrong for the overload without a `saver` is the saving side, where the value itself has to be of a supported type. Its KDoc now says so and refers to `cannotSaveMessage`.

Tests should pin down the restore path first. A Saver that throws must produce an `IllegalStateException` whose cause is the very same exception instance and whose message contains the key and the type of the saved value, but not its content. A second test should show that a `restore` returning null still yields the result of `init()`. For `cannotSaveMessage`, three inputs are enough: an object with an uninformative `toString()`, an `IntArray` that must be reported as `int[]`, and null, which must not mention a type.

@@ -15,8 +15,23 @@
     restore = { it }
 )
 
+/**
+ * Describes why [value] was rejected by the registry. The type is named next to the value, because
+ * the registry decides by type and toString() often does not reveal it.
+ */
 fun cannotSaveMessage(value: Any?): String {
-    return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+    val subject = if (value == null) "null" else "$value of type ${typeName(value)}"
+    return "$subject cannot be saved using the current SaveableStateRegistry. " +
+        "The default implementation only supports types which can be stored inside the Bundle. " +
+        "Please consider implementing a custom Saver for this class and pass it to " +
+        "rememberSaveable(). If a custom Saver is already passed, make sure that its save() " +
+        "returns a supported type."
+}
+
+/** Readable class name of [value]; anonymous and local classes have no canonical name. */
+private fun typeName(value: Any): String {
+    val type = value.javaClass
+    return type.canonicalName ?: type.name
 }
 
 @Composable
@@ -30,6 +45,12 @@
     return holder
 }
 
+/**
+ * Remembers the result of [init] and saves it with the given [saver].
+ *
+ * @throws IllegalStateException if [saver] throws while restoring a saved value. The message names
+ * the key and the type of the saved value, and the original exception is the cause.
+ */
 @Composable
 fun <T> rememberSaveable(
     vararg inputs: Any?,
@@ -43,6 +64,10 @@
     )
 }
 
+/**
+ * Remembers the result of [init] and saves it as it is, so the value itself has to be of a type
+ * that the current registry supports. See [cannotSaveMessage] for the advice given otherwise.
+ */
 @Composable
 fun <T> rememberSaveable(vararg inputs: Any?, init: () -> T): T {
     @Suppress("UNCHECKED_CAST")
@@ -57,6 +82,9 @@
  * Memoize a result of an expensive calculation using the given inputs as keys, and surviving
  * recomposition and the activity or process being destroyed.
  * See [Saver] for how the objects will be resolved after the recreation.
+ *
+ * @throws IllegalStateException if [saver] throws while restoring a saved value, with the original
+ * exception as the cause.
  */
 @Composable
 fun <T> rememberSaveableImpl(
@@ -75,8 +103,11 @@
     // holder for the restore and/or it calculates and holds the state for this key.
     val holder = remember {
         // consumeRestored takes the saved value out of the registry, so it is restored at most
-        // once. A null registry skips restoring and falls back to init().
-        val restored = saveableStateRegistry?.consumeRestored(key)?.let { saver.restore(it) }
+        // once. A null registry skips restoring and falls back to init(). A saver that throws does
+        // not fall back, as that would hide the loss of the saved state.
+        val restored = saveableStateRegistry?.consumeRestored(key)?.let { saved ->
+            restoreValue(saver, key, saved)
+        }
         SaveableHolder(
             saver, saveableStateRegistry, key,
             restored ?: init(),
@@ -95,3 +126,21 @@
     }
     return value
 }
+
+/**
+ * Restores [saved] with [saver] and adds the key and the saved type to any exception it throws.
+ * A null result is passed on, it means that the saver declined to restore the value.
+ */
+private fun <T> restoreValue(saver: Saver<T, Any>, key: String, saved: Any): T? {
+    return try {
+        saver.restore(saved)
+    } catch (e: Exception) {
+        // Only the type is reported, the saved content may be something the user has typed.
+        throw IllegalStateException(
+            "The value saved under the key \"$key\" cannot be restored by the Saver passed to " +
+                "rememberSaveable(). The saved value is of type ${typeName(saved)}. " +
+                "Please make sure that restore() accepts everything that save() returns.",
+            e
+        )
+    }
+}
